The topics fragment always creates new topics of type 1. Its factory ignores anything type-related and nothing inside the class changes `typeId`, so a screen hosting this fragment cannot offer an empty panel that starts a different kind of chat. Hosts should be able to choose the type when they create the fragment, and that choice should survive the fragment being recreated. Existing hosts should keep getting type 1.

Today `typeId` is a public field set to 1, and its own comment admits that nothing in the class changes it. `createTopic` writes it into the new `TopicModel` and passes it to `ChatActivity.goPage`. `newInstance(int sectionNumber)` stores only `section_number` in the arguments. The pager builds each tab with `newInstance(position + 1)`, so every tab's empty panel creates a type-1 topic. A host could assign `typeId` on the instance directly, but that value is lost when the system recreates the fragment from its arguments.

I want the type to travel in the argument bundle, since that is the one place a fragment's construction parameters survive recreation. I considered reading `section_number` as the type, because the pager already passes a distinct number per tab. That would silently change the second and later tabs from type 1 to type 2 and beyond, and the section number is a position, not a chat type. So I keep it separate. A second factory, `newInstance(int sectionNumber, int typeId)`, reuses the existing one and adds a `type_id` entry. An `onCreate` override copies that entry into `typeId`. It does so only when the key is present, so fragments built through the old factory, or whose field was assigned directly before creation, keep their current value. The one-argument factory stays exactly as it is, so the pager call and the test's lookup of the fragment are unaffected.

For example, `newInstance(2)` today yields arguments containing only `section_number = 2`. `typeId` stays 1, and tapping the empty panel inserts a topic with type 1 and calls `goPage(activity, 1)`. That is still true afterwards. `newInstance(2, 3)` yields `section_number = 2` and `type_id = 3`. After `onCreate`, `typeId` is 3, so `createTopic` stores type 3 and opens the chat page with 3. This happens on the direct path and also after the `NoticeDialog` callback, because both go through `createTopic`.

The listed topics do not change. `initData` still observes `getRoomChatTopicsAll`, which is every topic, and the test expects each tab's adapter to hold the same single topic. Filtering by type would be a separate decision. I read the arguments in `onCreate` rather than `initData` or `initView`, because those probably run from the view callbacks of `BaseBindingFragment`. `onCreate` runs before any of them, and `typeId` is only read on a click in any case. I still need to check that the base class does not declare `onCreate` final; it probably does not. The field comment has to change, since it will no longer be true that the value always stays 1.

A test should build the fragment with `newInstance(1, 3)`, drive it through creation, and check that `typeId` is 3 and that a created topic carries type 3. A second test should confirm that `newInstance(1)` still leaves `typeId` at 1.

@@ -41,9 +41,11 @@
 
 public class ChatTopicsFragment extends BaseBindingFragment<ChatFreelyBinding> {
 
+    private static final String ARG_TYPE_ID = "type_id";
+
     /**
-     * Passed both to the new topic and to ChatActivity; nothing in this class changes it, so it
-     * stays 1.
+     * Passed both to the new topic and to ChatActivity. Stays 1 unless the fragment was built with
+     * newInstance(int, int), whose type is read from the arguments in onCreate.
      */
     public int typeId = 1;// 默认类型
 
@@ -65,6 +67,26 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the empty panel creates topics of typeId instead of the default 1.
+     * The type is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChatTopicsFragment newInstance(int sectionNumber, int typeId) {
+        ChatTopicsFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_TYPE_ID, typeId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only overrides typeId when a type was passed, so newInstance(int) keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getInt(ARG_TYPE_ID);
+        }
     }
 
     @Override
